The group chat view lets callers read and change the message list from any thread, and neither the declarations nor the tooling objects. Off the main thread, such calls can crash or return a half-changed list. Make the threading rule explicit and checkable by Android lint, without changing runtime behaviour.

The list members, from notifyAdapter through updateItems, deleteItemsWithId and addItems to getItemList, carry no threading information today. In GroupChatToolbarFragment they act directly on the adapter: notifyAdapter is adapter.notifyDataSetChanged(), and getItemList builds a new ArrayList from adapter.itemList. Android expects adapter and view work on the main thread. Copying a list while another thread modifies it can throw or yield an inconsistent result. The contract therefore has a gap that a presenter callback arriving on a background thread could fall into unnoticed.

I annotate these seven members with MainThread from androidx.annotation, the package that StringRes already comes from. A comment alone would state the rule, but nothing would check it. Wrapping each call in runOnMainThread inside the implementation would be worse. getItemList and isLastItemCompletelyVisible return values, so they cannot simply be posted, and posting the others could change the order in which callers see their effects. I include the two readers for that reason: their answers only make sense on the thread that changes the list.

Take a function marked WorkerThread that calls addItems(items, true, false). Under the present declarations it compiles and lint has no thread information to compare, so it says nothing; isOrderNeeded is false. With the annotation it still compiles and isOrderNeeded is still false, but lint's WrongThread check can report the call. The same call from a main-thread function is accepted both before and after.

Signatures, the default value and return types stay as they are, so the overrides in the fragment need no change. The annotation enforces nothing at run time, and lint only catches callers whose thread it can determine, so the comment on notifyAdapter also states the rule and points to runOnMainThread. A unit test has nothing new to pin down here; the useful check is a lint run over the presenter. If a worker-annotated caller exists there, it would now be reported, which still has to be checked. Dialog and navigation calls probably have the same constraint, but I keep this to the message list.

@@ -7,6 +7,7 @@
  */
 package com.zalviren.carbon.view.event.groupchat
 
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 
 import com.zalviren.carbon.model.entity.Attendee
@@ -18,6 +19,11 @@
 
 interface GroupChatView : BaseToolbarFragmentView {
 
+    /**
+     * Like every member here that reads or changes the message list, this must be called on the
+     * main thread. Callbacks that arrive on another thread can get there with runOnMainThread.
+     */
+    @MainThread
     fun notifyAdapter()
 
     fun fillBackMessageInput(text: String)
@@ -32,20 +38,30 @@
      * Changed messages are passed as whole GroupChatMessage objects, while deleteItemsWithId below
      * identifies messages only by String ids.
      */
+    @MainThread
     fun updateItems(updatedItems: java.util.ArrayList<GroupChatMessage>)
 
+    @MainThread
     fun deleteItemsWithId(deletedItemIds: java.util.ArrayList<String>)
 
     /**
      * isOrderNeeded defaults to false, so callers may pass only the first three arguments.
      */
+    @MainThread
     fun addItems(addedItems: java.util.ArrayList<GroupChatMessage>, isNewMessage: Boolean, forceScrollToBottom: Boolean, isOrderNeeded: Boolean = false)
 
+    @MainThread
     fun scrollToBottom()
 
+    @MainThread
     fun isLastItemCompletelyVisible(): Boolean
 
 
+    /**
+     * Reading is bound to the same thread as the calls that change the list, so that the result is
+     * never taken in the middle of a change.
+     */
+    @MainThread
     fun getItemList(): java.util.ArrayList<GroupChatMessage>
 
     override fun getBaseActivity(): BaseActivity
